On the second step of the phone rebinding screen, the user can type the very number the account already uses. The app then sends an SMS code to it and submits a binding request that changes nothing. The screen should refuse a new number that equals the current one, with a clear message, both when a code is requested and when the binding is confirmed.

The screen learns the account's current number through getPhone, which keeps it in myPhone when it is longer than six characters. On the binding panel, the tv_get_binding_code branch only checks the typed number with TextUtil.isMobileNO. If that passes, it shows loading, starts tvGetBindingCode's countdown and requests a code with sendType 6. The tv_confirm branch checks the number the same way, then the code, then sends authentication, code and phone to mPresenter.binding. Neither branch compares the typed number with myPhone. Rebinding to the current number is therefore accepted all the way to the server.

Take myPhone "13812345678". Today, typing "13812345678" and tapping tv_get_binding_code starts the countdown and asks for an SMS to that number. Tapping tv_confirm with code "1234" then shows loading and sends phone "13812345678" to binding. After the change, both taps show "新手机号不能与当前手机号相同". No loading appears, no request goes out, and the countdown does not start. Typing "13987654321" behaves exactly as before in both branches.

I put the comparison in one small private helper, isCurrentPhone, so the two branches cannot drift apart, and I call it in both. In tv_confirm it goes between the format check and the code check. A malformed number keeps its existing message. A well-formed duplicate is rejected before the user is asked about the code, because there is no point requesting one for it. In tv_get_binding_code it goes before the else branch, so the countdown start is skipped too. The countdown runs from the click rather than from sendCodeSuccess, so the check has to come before tvGetBindingCode.start(). I could instead rely on the server to refuse the duplicate and report it through failure. But that costs an SMS and a round trip, and the screen already holds the number it needs for the comparison.

There are a few edge cases. If getPhone never delivered a usable number, myPhone is null, and the helper then treats nothing as current. The binding step behaves as it does today instead of blocking every number. The comparison is an exact string match against what getPhone stored. That should be enough if the server returns plain digits, which is probably the case, since the masking in getPhone assumes an eleven-character layout. The comment in tv_confirm about the order of checks has to say that the duplicate check sits between the format and code checks. The part about an invalid number with an empty code showing only the number message stays true.

A test should set myPhone through getPhone, then type the same number. It should assert that tv_get_binding_code and tv_confirm each show the new message and call neither getCode nor binding. It should also pin that an invalid number still gets "请输入正确手机号" first, that a different valid number still reaches the presenter, and that with myPhone unset a valid number is never rejected as a duplicate.

@@ -100,10 +100,13 @@
             case R.id.tv_confirm:
                 String phone = etPhone.getText().toString();
                 String code = etBindingCode.getText().toString();
-                // The new number is checked with TextUtil.isMobileNO before the code. An invalid
-                // number with an empty code therefore shows only the number message.
+                // The new number is checked with TextUtil.isMobileNO first, then against the
+                // current number, and only then the code. An invalid number with an empty code
+                // therefore shows only the number message.
                 if (!TextUtil.isMobileNO(phone)) {
                     ToastUtil.showToast("请输入正确手机号");
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
@@ -118,6 +121,9 @@
                 String codePhone = etPhone.getText().toString();
                 if (!TextUtil.isMobileNO(codePhone)) {
                     ToastUtil.showToast("请输入正确手机号");
+                } else if (isCurrentPhone(codePhone)) {
+                    // No code is requested and the countdown stays idle for the current number.
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                 } else {
                     params.put("mobile", codePhone);
                     // sendType 6 marks a code sent to the new number, unlike the sendType 4 code
@@ -156,6 +162,14 @@
                 mPresenter.phoneCode(RequestUtils.generateRequestBody(params));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entered number is the one getPhone stored. While myPhone is still null
+     * nothing counts as the current number, so the binding step is not blocked.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return myPhone != null && myPhone.equals(phone);
     }
 
     @Override
